On the set-password screen, both password entries are always masked, so a user who makes a typo in the first or second entry only learns about it from the "passwords differ" toast and has to retype both blindly. We want the user to be able to tap either lock icon next to the entries to reveal both passwords, and tap again to mask them. This should work the same for all three uses of the screen (registration, forgotten password, income). The chosen state should survive the screen being recreated, for example on rotation.

Today the screen reads `tel` and `tel_again` as plain strings in `ok` and compares them after a length check of at least six characters. Apart from getting an icon font in `onCreate`, the two lock views, `lock_logo` and `lock_logo2`, do nothing. The entries are probably masked by the layout. Nothing in the activity lets the user check what they typed. On a phone keyboard that is the usual cause of the mismatch toast, and the only remedy is to clear and retype.

The lock icons already sit beside the entries and already receive the icon font, so they are the natural control. I wire both to one click handler with xutils' `@OnClick` using an id array. The file already uses that annotation for `ok` and `back_layout`, so no new mechanism is needed. One tap toggles a single boolean, `pwdVisible`, and applies it to both fields together. Revealing only one field would make comparing them awkward, and one flag keeps the state simple.

To reveal and mask I use transformation methods rather than changing the input type. `HideReturnsTransformationMethod` shows the characters, and `PasswordTransformationMethod` masks them. I don't know what input type the layout gives these fields; it could be text password or number password. Calling `setInputType` would risk replacing it and changing the keyboard. A transformation method changes only how the text is drawn, so the keyboard and any input filters stay as the layout made them. Setting a transformation moves the cursor to position 0, so after each switch I put the selection back at the end of the text. Otherwise a user who reveals the text mid-typing would suddenly be inserting at the front.

There is one subtlety with recreation. `EditText` saves its own text across recreation, but a transformation set from code is not part of that state. After rotation the fields would come back masked while `pwdVisible` was lost anyway, which is consistent but forgets the user's choice. I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, right after the typefaces are applied and the injected views exist. I apply the transformation in `onCreate` only when the restored flag is true. On a fresh start the layout's masking stays exactly as it is now. Applying "hidden" unconditionally would also work, but it would override the layout for no reason. `BaseActivity` may or may not override `onSaveInstanceState`; calling `super` first keeps whatever it does.

Nothing about the request changes. `ok` still reads `getText().toString()`, and transformation methods don't alter the underlying text, so the values sent are the same. For example, if the user types "abc123" in both fields, the screen today shows six dots in each, and `ok` posts `shop_pass` = "abc123". With the change, the same input still shows six dots until a lock icon is tapped. After the tap both fields show "abc123", and `ok` still posts "abc123" with the same `shop_phone`, `shop_mark` and `submit2`. If the user types "abc123" and "abc124", revealing shows the difference at a glance. Pressing ok still gives the same mismatch toast as before.

Edge cases: tapping with empty fields just switches the mode, and `setSelection(0)` on empty text is valid. Tapping repeatedly alternates cleanly because the flag is the single source of truth. The registration-success login in `register` reads `pwd`, which `ok` still sets, so it is unaffected. The existing test helper that sets the two passwords writes text into the fields and should behave the same, because masking doesn't touch the text.

I need two new imports from `android.text.method`, a boolean field with a key constant, the restore in `onCreate`, and the click handler, helper and save override placed after `back_layout`. A test should pin down that a click on `lock_logo` switches both fields to the non-password transformation and a second click restores `PasswordTransformationMethod`. It should check that the cursor ends at the text length after a toggle, and that `ok` still posts the typed text regardless of the mode. A recreation test with a bundle holding the flag as true should start with both fields revealed.

I keep the `@OnClick` method public and named in the file's underscore style, like `back_layout`, so it matches how xutils binds the existing handlers.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,10 @@
 
 	private String url;
 
+	private static final String KEY_PWD_VISIBLE = "pwd_visible";
+
+	private boolean pwdVisible;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +87,14 @@
 		back.setTypeface(iconfont);
 		lock_logo.setTypeface(iconfont);
 		lock_logo2.setTypeface(iconfont);
+
+		// Tapping either lock icon reveals or masks both entries; the choice survives recreation.
+		if (savedInstanceState != null) {
+			pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+		}
+		if (pwdVisible) {
+			applyPwdVisibility();
+		}
 
 		// shop_phone comes from the caller and is sent unchanged in every request from this
 		// screen.
@@ -130,6 +144,33 @@
 	@OnClick(R.id.back_layout)
 	public void back_layout(View v) {
 		finish();
+	}
+
+	@OnClick({ R.id.lock_logo, R.id.lock_logo2 })
+	public void toggle_pwd(View v) {
+		pwdVisible = !pwdVisible;
+		applyPwdVisibility();
+	}
+
+	private void applyPwdVisibility() {
+		updatePwdField(tel);
+		updatePwdField(tel_again);
+	}
+
+	private void updatePwdField(EditText field) {
+		if (pwdVisible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation moves the cursor to the start; keep it at the end.
+		field.setSelection(field.getText().length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
 	}
 
 	/**
